MapParams spells out its parcel format for optional coordinates by hand. writeToParcel repeats the same presence-flag branch for latitude and longitude, and the creator holds the matching read logic twice more, inside a list of unnamed arguments. The rule for a missing coordinate therefore lives in four places that must agree, and it is hard to check that values are read back into the right properties. Keep that rule in one place for writing and one for reading, and make the creator show which property each value fills. The parcel layout and public API must stay exactly as they are.

writeToParcel handles latitude and longitude with two if/else blocks that differ only in the property name. Each writes 1 followed by the Double when the value is set, and 0 alone when it is null. The creator undoes this with two identical expressions, which read an int and then either return null or read a Double. So one small encoding rule is written out four times, and nothing but careful reading ties the four copies together.

This matters because a Parcel is positional: it does not check that a read matches the write that produced the data. If one copy of the rule drifts, for example by writing the flag after the value, the failure appears in whatever is read next and not at the faulty line. The creator also passes all seven arguments by position. Latitude and longitude have the same type there, and so do the last two strings, so the compiler could not notice if a pair were swapped.

I want one private extension on Parcel that writes a nullable Double and another that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. writeToParcel then has one line per property after the address, and the creator has one line per argument. I also name the creator's arguments, because the correspondence between the two lists is what a reviewer needs to check. The example comment in writeToParcel describes the encoding rather than the property order, so its content belongs with the new functions. The header comment should say where the encoding lives.

The shorter alternatives all change something I want to keep. Parcel's writeValue and readValue accept null, but they store a type tag and so produce a different layout. Using NaN to mean a missing value would also change the layout, and it would turn a real NaN into null. Generating the Parcelable code would need a compiler plugin and would put the public MapParamsCreator class in question, which is too much for this clean-up. The functions cannot be instance members of MapParams either, because MapParamsCreator is a nested class without an outer instance. Private functions at file level serve both sides and add nothing to the public API.

Take latitude 51.5 and longitude null. Today the writer emits 1, 51.5 and 0 after the address, and the creator restores 51.5 and null. With the new functions the first call writes 1 and 51.5 and the second writes 0, and the two reads return 51.5 and null again. For latitude 0.0 and longitude 0.0 both versions write 1, 0.0, 1, 0.0. The presence test compares with null and not with zero, so a point at the origin is still different from a missing one.

The read side has a detail to preserve: it treats only 0 as absent, so any other int means that a Double follows. I keep that comparison as it is instead of tightening it to 1. Named arguments need some care too. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The creator must therefore keep listing them in the order in which writeToParcel writes them. Names make a wrong assignment visible, but they do not make the order of the reads free.

Callers should notice nothing. CustomerDetailsMapper builds MapParams and CustomerDetailsNavigation hands it to the destination, and neither the constructor nor CREATOR changes for them. The reads still depend on ConsumerAddress consuming exactly what it wrote, as the comment in the creator says, and this work does not alter that.

A test should send MapParams through a Parcel with both coordinates set, with only latitude, with only longitude and with neither, and compare every property afterwards. Distinct values for latitude and longitude, and for geocodingMethod and geocodingProvider, would expose a swap. The zoom level and road mode should differ from their defaults, so that a shift in position after the coordinates shows up as well. Such a test needs a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * coordinates are added only when both latitude and longitude are set, and geocoding details only
  * when both method and provider are set. MapParams also implements Parcelable by hand: the address
  * first, each nullable Double behind a 1/0 presence int, then zoom, road mode as an int, and the
- * two nullable strings, with the creator reading them back in exactly that order.
+ * two nullable strings, with the creator reading them back in exactly that order. The encoding of a
+ * nullable Double is kept in two private Parcel extensions at the end of this file.
  */
 package com.renvalio.navigation.destinations.location
 
@@ -53,20 +54,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             consumerAddress.writeToParcel(parcel, flags)
-            // Example: latitude 51.5 and longitude null write 1, 51.5, then 0, and the creator
-            // restores 51.5 and null.
-            if (latitude != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(latitude)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (longitude != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(longitude)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableDouble(latitude)
+            parcel.writeNullableDouble(longitude)
             parcel.writeFloat(zoomLevel)
             parcel.writeInt(if (useRoadMode) 1 else 0)
             parcel.writeString(geocodingMethod)
@@ -78,13 +67,13 @@
                 // ConsumerAddress must read exactly what its writeToParcel wrote, or every later
                 // value is read from the wrong position.
                 return MapParams(
-                    ConsumerAddress.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
+                    consumerAddress = ConsumerAddress.CREATOR.createFromParcel(parcel),
+                    latitude = parcel.readNullableDouble(),
+                    longitude = parcel.readNullableDouble(),
+                    zoomLevel = parcel.readFloat(),
+                    useRoadMode = parcel.readInt() != 0,
+                    geocodingMethod = parcel.readString(),
+                    geocodingProvider = parcel.readString(),
                 )
             }
 
@@ -97,3 +86,17 @@
         }
     }
 }
+
+// Writes 1 and then the value, or 0 alone for null. Example: 51.5 writes 1, 51.5.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeNullableDouble wrote; a Double follows only when the int is not 0.
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
